The start run always launches the first launcher activity the manifest reports. When the app declares more than one launcher, for example a debug entry next to the main one, there is no way to start the others and see their first screen. When it declares none, the run fails with a bare index error that does not say what is wrong. I want to name the launcher to start with a start.activity system property, by full or simple class name. Without the property it should behave as today, and a missing or unmatched launcher should fail with a clear message.

Today the test asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER in the application's package. It then takes `found.get(0).activityInfo.name` and turns that into the Activity class it builds. The list is probably in manifest order, so the first launcher declared always wins. Any other launcher cannot be reached without editing the test. An empty list is not checked either, so `get(0)` throws an IndexOutOfBoundsException. That error says nothing about the manifest or about launchers, and whoever runs the command has to work out the cause alone.

The run is already started by hand with a command, so a system property is the natural knob. Maven's -D on that command probably reaches the forked test JVM as a system property, so no new file or annotation is needed. I call it `start.activity` to match the test's own name and the picture at target/start.png. I considered a separate test method per launcher. That would fix the set of launchers inside the test, though, and the point of the run is to follow whatever the manifest declares. I also considered putting the chosen class straight into Class.forName. That would skip the launcher intent filter altogether and could start an activity the manifest never offers as an entry point. Matching only against the names in `found` keeps the run honest about what the launcher really exposes.

The selection goes into a small private static helper that takes `found` and returns the class name. The call site then stays a single line: `Class.forName(choose(found))`. The helper gathers the names into an ArrayList, which needs one new import. If the list is empty, it throws an IllegalStateException saying the manifest declares no launcher activity. When more than one launcher exists, it prints them so the user learns which names are available. If the property is unset or blank, it returns the first name, exactly as `get(0)` does now. Otherwise it accepts a name that equals the property or ends with "." plus the property, so both full and simple names work. If nothing matches, it throws an IllegalStateException that names the wanted value and lists the launchers. The class Javadoc names the property so the description of the run stays true.

Edge cases. The property is trimmed, so stray spaces from a shell are harmless. The suffix match demands the dot, so `Activity` does not match `MainActivity`, while `MainActivity` matches `app.MainActivity`. If two launchers in different packages share a simple name, the first in list order wins, and the full name picks the first launcher that equals it or ends with it after a dot. The extra line listing launchers appears only when there are two or more, so a one-launcher app prints exactly what it prints today.

Two examples. Say the manifest declares app.MainActivity and then app.DebugActivity. With no property, both the present code and the new code launch app.MainActivity. The new code also prints the two launchers first. With -Dstart.activity=DebugActivity, the present code still launches app.MainActivity, while the new code launches app.DebugActivity. With -Dstart.activity=Missing, the new code stops before building anything and reports that no launcher matches 'Missing', listing both names. For a manifest with no launcher at all, the present code fails on index 0 and the new code fails with the manifest message.

Nothing after the class is chosen changes. Building, waiting, measuring, the printed texts and the picture path all stay the same. The helper is pure list logic, so a check could feed it a list of ResolveInfo objects and pin down the default choice, the simple-name and full-name matches, the required dot, and the two failure messages.

@@ -14,11 +14,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: runs the stub server, launches the manifest's launcher activity under Robolectric,
  * prints the texts its first screen shows and writes a picture of it to target/start.png.
+ * With several launchers the first is taken, unless -Dstart.activity names another one
+ * by its full or simple class name.
  * Surefire's default run skips it; the README names the command that runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,7 +32,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        Class<? extends Activity> main = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> main = Class.forName(choose(found)).asSubclass(Activity.class);
         final Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         // let the first requests answer
         long end = System.currentTimeMillis() + 3000;
@@ -55,4 +58,29 @@
         }
         System.out.println("Picture: " + out.getAbsolutePath());
     }
+
+    /** The launcher named by the start.activity property, or the first one when it is not set. */
+    private static String choose(List<ResolveInfo> found) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no launcher activity");
+        }
+        if (names.size() > 1) {
+            System.out.println("Launchers: " + names);
+        }
+        String wanted = System.getProperty("start.activity");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return names.get(0);
+        }
+        wanted = wanted.trim();
+        for (String name : names) {
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return name;
+            }
+        }
+        throw new IllegalStateException("No launcher activity matches '" + wanted + "'; launchers are " + names);
+    }
 }
